In the cleaning test, the number of rows is written out three times, and each row's expected result sits in a second loop, away from the row it describes. Keep each inserted row and its expected result together, still checking count, order and content, and still pointing at the first wrong row on failure.

The test for rewritten rows walks over the same range twice. The first loop fills listParams with an id, a title and a description for each i from 1 to 60. After the insert, the query result goes into listRows, its size is compared with 60, and a second loop from 1 to 60 rebuilds the expected text from i and compares it with listRows.get( i - 1 ). The figure 60 therefore stands in both loop bounds and in the size check, and the shift between the id and the list index has to be handled by hand. Anyone who changes the number of rows has to change all three together: raising only the first bound makes the size check fail, although the cleaning is fine.

I want one loop that states the row before and after cleaning side by side, collecting the second form in listExpected. The result of the query can then be compared with that list as a whole. A shared constant for 60 would cure the repeated figure but keep the twin loops and the index shift. For the comparison I prefer assertIterableEquals to assertEquals on two lists: assertEquals would print both complete lists of 60 strings on a single wrong row, whereas the iterable form reports the index where they first differ, much as the per-row check does today.

For i = 7 the inserted title is "Annual report 7" and the expected text begins "Yearly review 7|See". Today that text is compared with listRows.get( 6 ); afterwards it sits at index 6 of listExpected and meets the same row. If row 30 were lost, today's size check would stop at 59 against 60 without saying which row is gone; the new comparison stops at index 29, where the text for 31 stands instead of the one for 30.

No check gets weaker. The comparison also fails when either list is longer, so a missing last row or an extra one is still caught, and the ORDER BY id_document keeps the positions meaningful. Only the wording of a failure changes. The comment about the page boundary still belongs with the comparison, and the one explaining the two kinds of cleaning moves next to the expected text. The inserted data and the query stay as they are, so the test should pass or fail in the same cases as before.

@@ -9,6 +9,7 @@
 package fr.paris.lutece.tools.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.paris.lutece.tools.migration.business.CleanInfosHome;
@@ -42,27 +43,24 @@
         CleanInfosHome.insertInformation( "report", "review", target(  ) );
 
         List<Object[]> listParams = new ArrayList<>(  );
+        List<String> listExpected = new ArrayList<>(  );
 
         // 60 rows: two pages of the row set
         for ( int i = 1; i <= 60; i++ )
         {
             listParams.add( new Object[] { i, "Annual report " + i, "See http://old.example.org/" + i } );
+            // literal cleaning of description, every matching pair of migration_cleaninfos on title
+            listExpected.add( "Yearly review " + i + "|See https://www.example.org/" + i );
         }
 
         update( "INSERT INTO download_document ( id_document, title, description ) VALUES ( ?, ?, ? )", listParams );
 
         new DbCleaningTask(  ).execute(  );
 
-        List<String> listRows = rows( "SELECT title, description FROM download_document ORDER BY id_document" );
-        // Still 60 rows: the rows are rewritten in place, with none added or lost across the page
-        // boundary.
-        assertEquals( 60, listRows.size(  ) );
-
-        for ( int i = 1; i <= 60; i++ )
-        {
-            // literal cleaning of description, every matching pair of migration_cleaninfos on title
-            assertEquals( "Yearly review " + i + "|See https://www.example.org/" + i, listRows.get( i - 1 ) );
-        }
+        // The same rows in the same order: they are rewritten in place, with none added or lost
+        // across the page boundary.
+        assertIterableEquals( listExpected,
+            rows( "SELECT title, description FROM download_document ORDER BY id_document" ) );
 
         // kept: drop.temporary.table is false in config.properties
         assertEquals( List.of( "Annual|Yearly", "report|review" ), rows( "SELECT * FROM migration_cleaninfos" ) );
